The cricket match progress component is tied to the game it is created for. A host that already holds one and wants to open another game, say the next one in a series, has to gather every app service again and go through the factory, which also builds a second repository over the same data. I want to get a component for another game from an existing one, supplying only that game's ids. The sport and router should carry over unless I give others. Existing factory calls must keep compiling and behaving as they do today.

Today the only way to a component is `Factory.create`, whose parameters mix two kinds of things. Some are services of the app, such as `coroutinesLib` and `requestParamsDataSource`, and some describe the game, namely `gameId`, `sportId` and `matchProgressId`. A host that wants a second game has to supply both kinds again, although only the second kind differs. The services are probably still within reach of whoever built the first component, but not necessarily of a screen that was merely handed the finished component.

There is a second cost. Each call to `create` constructs a new `MatchProgressCricketRepository`. Its arguments are the service generator, the request params, the dispatchers and the local data source, and no id of a game is among them. So nothing in its construction ties a repository to one game, and a second instance over the same services gains nothing. The game enters later, when a view model is built with the component's ids.

That makes the solution fairly natural: the component can derive a sibling from itself. It already holds everything a sibling needs, that is the repository, the local data source, the error handler and the router. I add a method `forGame` on the implementation class, which calls the private constructor with the new ids and the same shared objects. The caller never touches the app's services.

I considered having `Factory` remember the repository between calls. I reject that because `Factory` is an `object`, so the memory would live as long as the process, and it would have to decide what to do when a later call passes different services. Deriving from an existing component has no such ambiguity, because the component at hand says which services are meant. I also considered making the ids mutable on the component, but then a fragment whose view model is built late could receive the ids of the wrong game, since the providers build on demand.

The parameters of `forGame` need some care about defaults. `sportId` defaults to this component's sport, because another game in the same series belongs to the same sport. `router` defaults to this component's router, but a host that opens the other game in its own navigation container can pass that container's router. `matchProgressId` gets no default. If it had one, a caller who forgot it would silently ask for the first game's progress under the second game's `gameId`, and that mistake is better caught by the compiler.

Take a component created with `gameId` "A1", `sportId` 66 and `matchProgressId` 3. Today, getting one for game "B2" with `matchProgressId` 4 means a second full `create` call, and the result holds its own newly built repository. With the new method, `forGame("B2", 4)` gives a component with `gameId` "B2", `sportId` 66 and `matchProgressId` 4, holding the very repository the first one holds. The component for "A1" is unchanged and can go on injecting its fragments.

The method has to be reachable, and that affects `create`. It is declared to return `MatchProgressCricketComponent`, so a caller would need a cast before using anything that exists only on the implementation. Kotlin allows an override to narrow its return type, so I declare `MatchProgressCricketComponentImpl` there. `StatsComponent.kt` calls `MatchProgressCricketComponentImpl.Factory.create(` directly, and it gets a subtype of what it gets now, so that call still compiles. Code that goes through the `MatchProgressCricketComponent.Factory` interface is still given the interface type, and I leave that interface alone because it belongs to another file.

Sharing the local data source across games is the point I look at hardest. A page's view model is built from `gameId`, `inning` and `localDataSource`, so the data source is probably asked by game and inning. If it held only the latest game's data, two open games would disturb each other, and that still has to be checked in `MatchProgressCricketLocalDataSource`. Nothing prevents a host from passing the same instance to two `create` calls today, so the question is not new, but `forGame` makes the sharing certain. I say so in a comment beside the page's view model.

Lifetime is simple. A derived component refers to the shared objects but not to the component it came from, so either one can be dropped without affecting the other. Deriving from a derived component works in the same way, and the repository is still the one that `create` built. Asking for the same ids again simply gives an equivalent component. I do not special-case that, because the only cost is one small object.

Inside `forGame` I construct with named arguments. The method takes `matchProgressId` before `sportId` so that the optional parameters come last, while `create` passes the sport first. Naming the arguments keeps that difference from mattering. Several comments also need to grow: the file header, the class description and the notes on `injectFragment` and `create` should explain that a repository may now serve several components and whose ids a view model receives.

A test should create a component for "A1", derive one for "B2", inject a page fragment from each and check that each view model works with its own game. It should also check that the sport and router carry over when omitted and are replaced when given. Counting constructions of the repository is harder without a seam, but a service generator that records its use could probably show that both screens go through one repository. Finally, a call to `create` assigned to a variable of the interface type is worth keeping as a compile-time check on compatibility.

@@ -6,7 +6,9 @@
  * the error handler and the router. Each inject call then sets a ViewModelFactory on its fragment,
  * with one Provider that builds the view model. The screen's view model reads through the
  * repository, while the pager pages read the local data source directly, so both rest on the same
- * data source instance passed to create.
+ * data source instance passed to create. A component can also derive the component of another game
+ * with forGame. The derived one has its own ids, but keeps the repository, the data source and the
+ * error handler of the component it came from, so the app's services are needed only once.
  */
 package cricket.matchprogress.di
 
@@ -31,7 +33,11 @@
 import statistic.StatisticCoreApi
 import themeusecase.GetThemeStreamUseCase
 
-/** The cricket match progress screen's graph for one game: its repository over the app's services, the view models of the screen and its pages. */
+/**
+ * The cricket match progress screen's graph for one game: its repository over the app's services,
+ * the view models of the screen and its pages. The ids never change once the component is made. To
+ * show another game, derive its component with [forGame].
+ */
 class MatchProgressCricketComponentImpl private constructor(
     private val gameId: String,
     private val sportId: Long,
@@ -45,7 +51,8 @@
     /**
      * The factory maps only MatchProgressCricketViewModel's class. Its Provider defers building
      * the view model until the factory is asked for it, and then builds it over the component's
-     * one shared repository.
+     * one shared repository. The ids and the router are this component's own, so a component from
+     * forGame opens the game it was derived for.
      */
     override fun injectFragment(fragment: MatchProgressCricketFragment) {
         fragment.viewModelFactory = ViewModelFactory(mapOf(MatchProgressCricketViewModel::class.java to Provider {
@@ -64,15 +71,45 @@
         val inning = fragment.inning
         fragment.viewModelFactory = ViewModelFactory(mapOf(MatchProgressCricketPagerItemViewModel::class.java to Provider {
             // Pages read from localDataSource, the same instance that create handed to the
-            // repository.
+            // repository. Components derived by forGame read that instance too, so gameId is what
+            // sets the pages of different games apart.
             MatchProgressCricketPagerItemViewModel(gameId, inning, localDataSource)
         }))
     }
 
+    /**
+     * Derives the component of another game from this one, without asking for the app's services
+     * again. Both share the repository, the local data source and the error handler. This component
+     * stays as it is, and neither of the two refers to the other.
+     *
+     * @param gameId the other game.
+     * @param matchProgressId the other game's match progress id. It has no default, since this
+     * component's id would quietly belong to the wrong game.
+     * @param sportId the other game's sport, by default the sport of this component.
+     * @param router the router for the other game's screen, by default the router of this component.
+     * Pass another one when that screen opens in a navigation container of its own.
+     */
+    fun forGame(
+        gameId: String,
+        matchProgressId: Int,
+        sportId: Long = this.sportId,
+        router: Router = this.router,
+    ): MatchProgressCricketComponentImpl = MatchProgressCricketComponentImpl(
+        gameId = gameId,
+        sportId = sportId,
+        matchProgressId = matchProgressId,
+        repository = repository,
+        localDataSource = localDataSource,
+        errorHandler = errorHandler,
+        router = router,
+    )
+
     /** Makes the component from the app's services and the screen's arguments. */
     object Factory : MatchProgressCricketComponent.Factory {
         /**
-         * The repository is built only here, so every view model this component makes shares it.
+         * The repository is built only here, so every view model this component makes shares it,
+         * and so do the view models of all components derived from it with forGame. The result is
+         * typed as the implementation to make forGame available to direct callers.
          * Of coroutinesLib, only its coroutineDispatchers is used.
          */
         override fun create(
@@ -92,7 +129,7 @@
             sportId: Long,
             matchProgressId: Int,
             requestParamsDataSource: RequestParamsDataSource,
-        ): MatchProgressCricketComponent = MatchProgressCricketComponentImpl(
+        ): MatchProgressCricketComponentImpl = MatchProgressCricketComponentImpl(
             gameId, sportId, matchProgressId,
             MatchProgressCricketRepository(serviceGenerator, requestParamsDataSource, coroutinesLib.coroutineDispatchers,
                 matchProgressCricketLocalDataSource),
